When the ad wall on the app market page fails to get its data, nothing tells the user. Failure reports are dropped, so the page can sit there as an empty white area, and the only way to try again is to leave and reopen it. We want a short message over the wall area when loading fails, with a button that loads the wall again in place. The message must go away once data arrives, and the wall's own controls around it must stay reachable. Opening the page, closing the wall and the bottom bar should work as they do now.

The page hands the wall manager a listener with three callbacks, and only one of them does anything. onCloseWall goes through PocoCamera.main.onBackPressed(), while onFailReceiveData and onSuccessReceiveData have empty bodies. The comment above the listener says outright that data and failure reports are ignored. So the information needed to help the user already reaches this class and stops there.

The effect is easiest to see with a phone that has no network. The manager calls onFailReceiveData with some error code and text, the empty body returns, and the screen does not change. The class header describes a full-screen white page, so unless the wall draws an error of its own, the user probably looks at blank white. Nothing in this page offers a second attempt, because the wall is only ever created and shown once, during construction.

What I want is a small panel with a sentence and a retry button, shown on failure and hidden on success or on a new attempt. The first question is where it lives. showWall receives mDomobFrame and presumably fills it with its own views, so a panel placed in that same frame could end up underneath them or be wiped with them. I therefore put a plain frame into the weighted slot and give it two children: the wall's frame at full size, then the panel. Later children draw on top, so the panel stays above whatever the wall adds.

The panel is centred and wraps its content instead of covering the whole area. A failure report does not prove that the wall is empty, since it may still show something it had before, and it probably has its own close control. A full-size cover would hide both. With a centred panel everything around it still receives touches. I make the panel itself clickable so that a tap on the message does not fall through to an item behind it.

The next question is how to retry. Calling showWall a second time on the same manager looks shortest, but I do not know that the library supports it, and a second set of views in the frame is a plausible result. Building a fresh DService and DViewManager is exactly what already works on the first load, and ClearAll is already how this page lets go of a manager. So a retry clears the old manager, empties its frame and runs the same creation steps again. Moving those steps into loadWall lets the constructor and the button share one path.

Replacing a manager raises a problem the page does not have today: reports from the old one can arrive after the new one exists. Suppose the first wall is number 1, it fails, and the user taps retry, which makes number 2 current. If wall 1 then reports another failure, the panel would cover a load that is still in progress. Each listener therefore remembers the number it was created with, and a report whose number is no longer current is dropped.

The same number matters for closing. ClearAll might itself cause a close report, which I cannot rule out from how it is used here. During a retry that report would reach onBackPressed and throw the user off the page they just asked to reload. loadWall raises mWallSerial before it calls ClearAll, so a close from the wall being replaced is ignored. A close from the current wall still goes to the back press as before, and onClose does not touch the number, so nothing shifts there either.

Threading needs care because the load reports may come from a network thread, and until now nobody had to mind, since their bodies are empty. Touching a view from such a thread would throw. I could use the page's own post method, but the first load starts inside the constructor, before the page is attached, and on older Android versions a runnable posted to an unattached view from another thread can be lost. A Handler on the main looper has no such gap, so both reports go through that.

The checks belong inside the posted runnable, not before it. Between the report and the moment the runnable runs, the user may tap retry or leave the page. Reading the number and mDViewManager on the main thread, right before changing visibility, means the decision rests on the state at that moment. It also covers a manager that reports failure synchronously from within showWall: the panel change simply waits until loadWall has finished.

With concrete values: the page opens and the number becomes 1. onFailReceiveData arrives with any code and any text. Under the present code nothing happens; with the new code the runnable finds 1 equal to 1 and a live manager, and the panel becomes visible. The user taps retry, the number becomes 2, the panel is hidden and a new wall is shown. If onSuccessReceiveData(12) follows, the panel is set to GONE, which it already is.

A success with newAdNum of 0 deserves a decision. The parameter name suggests a count of new items, so zero could well mean that nothing changed since last time and not that the wall is empty. Treating it as a failure would put an error over a working wall. I hide the panel on every success whatever the number, which also covers a manager that fails once and then recovers by itself without the user tapping anything.

Leaving the page is the other edge. onClose already drops the service and nulls the manager, and the posted check on mDViewManager keeps a late failure from bringing the panel up afterwards. I also hide the panel in onClose, because a retry tapped on a closed page would create a manager that nobody releases. The order of ClearAll, nulling and the collection request stays as it is.

On wording, I keep the text fixed and do not show errorContent, which is probably written for developers and not for users. The two strings are constants in the class, because string resources would live elsewhere; whether they should be translated for this app still has to be checked. The message gets an explicit dark colour, since a theme's default text colour could be light and vanish on the panel's white background. Padding is scaled by the display density so it looks alike across screens.

The constructor keeps its single Context parameter, and an existing test builds the page with just the activity, so that must go on working and still start the wall at once. A test worth adding would drive the listener directly: a failure shows the panel, a success with 0 hides it, a retry hides it and creates a second manager, a late failure or close from the first manager does nothing, and a failure after onClose leaves the panel hidden. Because the load reports are posted, such a test has to let the main looper run before it checks visibility.

@@ -1,17 +1,23 @@
 /*
  * Full-screen white page that stacks a weighted area for the DService ad wall above a
  * BottomAdvBar. The constructor builds both and shows the wall at once. The bar's visibility
- * follows the mCallBack callback, and closing the wall triggers the activity's back press. onClose
+ * follows the mCallBack callback, and closing the wall triggers the activity's back press. When the
+ * wall reports that its data did not arrive, a panel with a retry button is shown over it. onClose
  * releases the wall manager, and every IPage lifecycle and key hook returns false.
  */
 package my.AppMarket;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.domob.wall.core.DService;
 import cn.garmevio.DomobWall.DViewManager;
@@ -28,6 +34,14 @@
 	private BottomAdvBar mAdvBar;
 	private DService mDService;
 	private DViewManager mDViewManager;
+	
+	private static final String FAIL_TEXT = "Failed to load. Please check the network and try again.";
+	private static final String RETRY_TEXT = "Retry";
+	
+	private LinearLayout mFailPanel;
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	// Number of the wall now in use; reports from a wall replaced by a retry carry an older one.
+	private int mWallSerial = 0;
 	
 	public AppMarketPage(Context context) {
 		super(context);
@@ -41,7 +55,17 @@
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		// Weight 1 lets the wall take all the height the bar does not use.
 		ll.weight = 1.0f;
-		mMainFrame.addView(mDomobFrame, ll);
+		FrameLayout wallArea = new FrameLayout(context);
+		mMainFrame.addView(wallArea, ll);
+		
+		fl = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		wallArea.addView(mDomobFrame, fl);
+		
+		// Added after the wall's frame, so it is drawn on top. It only wraps its content, which
+		// leaves the wall around it visible and touchable.
+		mFailPanel = createFailPanel(context);
+		fl = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		wallArea.addView(mFailPanel, fl);
 		
 		mAdvBar = new BottomAdvBar(context);
 		// mCallBack is declared below, but field initializers run before the constructor body, so
@@ -52,24 +76,87 @@
 		ll.weight = 0.0f;
 		mMainFrame.addView(mAdvBar, ll);
 		
+		loadWall();
+	}
+	
+	// Creates and shows a wall, replacing the one in use if there is one.
+	private void loadWall() {
+		// Raised before ClearAll, so that a close reported by the old wall is not acted on.
+		final int serial = ++mWallSerial;
+		mFailPanel.setVisibility(View.GONE);
+		if( mDViewManager != null) {
+			mDViewManager.ClearAll();
+			mDomobFrame.removeAllViews();
+		}
+		Context context = getContext();
+		
 		mDService = new DService( context, "YOUR_PUBLISHER_ID", "YOUR_PLACEMENT_ID" );
 		mDViewManager = new DViewManager(context, mDService);
-		// Only closing the wall is acted on; reports of received data and failures are ignored.
 		mDViewManager.setAddViewListener( new DViewManager.GetDataListener() {
 
 			@Override
-			public void onFailReceiveData(DService.ErrorCode errorCode, String errorContent) {}
-
-			@Override
-			public void onSuccessReceiveData(int newAdNum) {}
+			public void onFailReceiveData(DService.ErrorCode errorCode, String errorContent) {
+				updateFailPanel(serial, true);
+			}
+
+			@Override
+			public void onSuccessReceiveData(int newAdNum) {
+				// No new ads is still a success, so newAdNum does not matter here.
+				updateFailPanel(serial, false);
+			}
 
 			@Override
 			public void onCloseWall() {
+				if( serial != mWallSerial ) {
+					return;
+				}
 				// The close goes through the main activity's back handling instead of removing
 				// this page directly.
 				PocoCamera.main.onBackPressed();
 			}} );
 		mDViewManager.showWall( mDomobFrame );
+	}
+	
+	// The reports may come from another thread, so the panel is changed on the main one. Reports
+	// from a replaced wall, or arriving after onClose, are dropped.
+	private void updateFailPanel(final int serial, final boolean isFailed) {
+		mHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				if( serial == mWallSerial && mDViewManager != null) {
+					mFailPanel.setVisibility( isFailed ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+	}
+	
+	private LinearLayout createFailPanel(Context context) {
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setBackgroundColor(0xffffffff);
+		// Keeps taps on the message from reaching the wall behind it.
+		panel.setClickable(true);
+		panel.setVisibility(View.GONE);
+		
+		TextView text = new TextView(context);
+		text.setText(FAIL_TEXT);
+		text.setTextColor(0xff333333);
+		text.setGravity(Gravity.CENTER);
+		panel.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		Button retry = new Button(context);
+		retry.setText(RETRY_TEXT);
+		retry.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				loadWall();
+			}
+		});
+		panel.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return panel;
 	}
 	
 	public AppMarketLayout.AdViewCallBack mCallBack = new AppMarketLayout.AdViewCallBack(){
@@ -137,6 +224,8 @@
 	public void onClose() {
 		// Drops the service, then clears and nulls the wall manager, so a repeated onClose skips
 		// ClearAll; a garbage collection is requested at the end.
+		// The panel is hidden first, so that no retry can start a wall on a closed page.
+		mFailPanel.setVisibility(View.GONE);
 		mDService = null;
 		if( mDViewManager != null) {
 			mDViewManager.ClearAll();
